Reading a PAP message costs far more than it needs to. Every push response and result notification coming through the transport is turned into a complete in-memory document, only for a message type, a push ID, a status and a device address to be taken from it. Under heavy push traffic that is wasted memory and time on each message. Please make reading cheaper without changing what callers get: same values, same exceptions and texts, external entities still never fetched. It is fine if the XML parser's own complaint about malformed input no longer appears on standard error.

The present code asks DocumentBuilderFactory for a builder, parses the buffered bytes into a DOM document and takes its root element. From that tree it looks at the root's tag name, one child element, and at most two of that child's own children. Everything else the tree holds is garbage as soon as deserialize returns.

This sits on a busy path. PapTransport makes a new PapDeserializer where it handles a message, and PapTransportInvocation calls deserialize before it reads the type and status. So the tree is built per message and never reused, and the cost grows with the size of the message although the number of values wanted stays fixed.

The lookups add a little on top. Each firstChild call asks for a NodeList and walks it by index, testing node types to skip text and comments, and it is called separately for the message, the result and the address. A parser that reports elements as they arrive already knows all this, so one pass can answer all three questions without any node being created.

I therefore want SAX, with a small handler that keeps only the values deserialize uses. It comes from the same javax.xml.parsers package, so nothing new is needed outside the standard library. Pulling values out of the raw text by string search would be cheaper still, but it would get comments, character references and quoting wrong. Keeping DOM and merging the three child walks into one would save the smaller part and leave the tree in place.

Another idea would be to hold on to a factory or parser between messages. I leave that out. The factories are not promised to be safe for concurrent use, and a shared one would fix the provider choice at first use. The new code still looks up a factory per message, as the present code does, so that cost remains and is a separate question from the tree.

The handler needs to know where it is, and a depth counter does that. At depth 0 it notes whether the root is named pap. At depth 1 it takes the first element of any name as the message, provided the root matched, and ignores later siblings. At depth 2, only while inside that message, it looks for the address and the result. Elements nested deeper are ignored, which matches firstChild looking at direct children only.

The first match has to win, as it does now. For the address, a null field means none has been met yet. For the result, a flag does the job, and it is set straight away when the message element itself carries the status. Only a push response leaves it unset, so that its first RESPONSE_RESULT_ELEMENT child can fill it. If there is no such child the flag stays false and the status fields are left alone, just as a null result does today. Push messages and unknown names still switch the status off in deserialize.

Missing attributes need care, because DOM and SAX disagree on them. getAttribute returns an empty string, while Attributes.getValue returns null. The push ID and description are wanted as null when absent, so getValue fits them directly. The code and the address are read through getAttribute today, so the handler turns null into an empty string for those two. Without that, a missing code would end in a NullPointerException at trim instead of the format exception about a bad status code.

Take a pap root holding a push response with push ID a1, whose response result has the code " 1001 " and the description Accepted. Today the tree is built, the child is found, and the getters give PAP_PUSH_RESPONSE, a1, 1001 and Accepted. With the handler, depth 1 stores a1 and leaves the result open, depth 2 stores " 1001 " and Accepted, and the same trim and parseInt give 1001. The results are identical and no tree exists at any point.

Now take a result notification whose address element has no address attribute. Today getAttribute gives an empty string, the PIN is empty and address is not null. In the new lines the handler stores an empty string, so the PIN is again empty and the check under _validate still sees an address. If the element is absent altogether, address is null in both cases and so is the PIN.

Errors must keep their order as well. It is tempting to stop parsing once the values are in hand, but a message cut off before its closing pap tag is rejected today even if its status was complete. So the parse runs to the end, and only then does deserialize look at what was collected. A root with another name, or a pap root holding nothing but a comment, still parses fully and is then reported as "Not a PAP message".

Parser setup needs its own try block. newSAXParser can throw SAXException as well as ParserConfigurationException, and in a single block a setup failure would be mistaken for malformed XML and blamed on the peer. Both become a plain PapException, while a SAXException from the parse itself still becomes PapMessageFormatException with the parser's message and the fragment. The comment there refers to failures at 308 and 311, numbers that help nobody, so I reword it to fit the new shape.

Entity handling moves into the handler: resolveEntity returns the same empty input for every external entity, the DTD included. The factory is left at its defaults, so there is still no validation and no namespace handling, and qName is the name as written. One side effect does differ. With no error handler set, the JDK's DOM builder prints a fatal error line to standard error before throwing, whereas DefaultHandler simply throws. Callers get the same exception either way.

Tests should pin down the places where the two approaches could drift apart. I would cover a push response with and without a result child, one with two result children where the first wins, an address nested one level too deep that must be ignored, and a second message element after the first. Missing code, missing address attribute and missing push ID each deserve a case, as does a truncated message whose status was already read. A message with a DOCTYPE naming an external DTD should parse without anything being fetched.

@@ -14,16 +14,14 @@
 import java.io.InputStream;
 import java.io.StringReader;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
-import org.xml.sax.EntityResolver;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import net.rim.wica.ag.base.pap.PapConstants;
 import net.rim.wica.ag.base.pap.PapException;
@@ -88,48 +86,47 @@
             throw new PapException( e );
         }
 
-        Element root;
+        SAXParser parser;
         try {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            // Every external entity, the DTD included, resolves to empty input, so parsing never
-            // opens a network connection or file.
-            builder.setEntityResolver( new EntityResolver() {
-                public InputSource resolveEntity( String publicId, String systemId )
-                {
-                    return new InputSource( new StringReader( "" ) );
-                }
-            } );
             // The default factory neither validates against the DTD nor handles namespaces, so tag
             // names are compared exactly as written.
-            root = builder.parse( new ByteArrayInputStream( message ) ).getDocumentElement();
+            parser = SAXParserFactory.newInstance().newSAXParser();
+        }
+        catch( ParserConfigurationException e ) {
+            throw new PapException( e );
+        }
+        catch( SAXException e ) {
+            throw new PapException( e );
+        }
+
+        // The parse always runs to the end of the message, so XML that is malformed after the
+        // wanted values is still rejected.
+        MessageHandler handler = new MessageHandler();
+        try {
+            parser.parse( new ByteArrayInputStream( message ), handler );
         }
         catch( IOException e ) {
             throw new PapException( e );
         }
-        catch( ParserConfigurationException e ) {
-            throw new PapException( e );
-        }
         catch( SAXException e ) {
-            // Only malformed XML becomes a format exception; I/O and parser setup failures at 308
-            // and 311 stay plain PapExceptions.
+            // Only malformed XML becomes a format exception; I/O and parser setup failures stay
+            // plain PapExceptions.
             throw new PapMessageFormatException( e.getMessage(), fragment( message ) );
         }
 
         // Any first child element is accepted here, whatever its name; an unknown name leads to
         // the invalid-message type below.
-        Element papMessage = PAP_ELEMENT.equals( root.getTagName() ) ? firstChild( root, null ) : null;
-        if( papMessage == null ) {
+        String name = handler._name;
+        if( name == null ) {
             throw new PapMessageFormatException( "Not a PAP message", fragment( message ) );
         }
-        String name = papMessage.getTagName();
-        Element result = papMessage;
         // A push response keeps its status on its response-result child, so a missing child leaves
-        // result null and the status is skipped. Notifications, bad message responses and
+        // hasStatus false and the status is skipped. Notifications, bad message responses and
         // notification responses carry the code on themselves. Push messages and unknown messages
         // have no status.
+        boolean hasStatus = handler._hasResult;
         if( PapConstants.PUSH_RESPONSE_ELEMENT.equals( name ) ) {
             _papMessageType = PapConstants.PAP_PUSH_RESPONSE;
-            result = firstChild( papMessage, PapConstants.RESPONSE_RESULT_ELEMENT );
         }
         else if( PapConstants.NOTIFICATION_MESSAGE_ELEMENT.equals( name ) ) {
             _papMessageType = PapConstants.PAP_NOTIFICATION_MESSAGE;
@@ -139,22 +136,22 @@
         }
         else if( PapConstants.PUSH_MESSAGE_ELEMENT.equals( name ) ) {
             _papMessageType = PapConstants.PAP_PUSH_MESSAGE;
-            result = null;
+            hasStatus = false;
         }
         else if( PapConstants.NOTIFICATION_RESPONSE_ELEMENT.equals( name ) ) {
             _papMessageType = PapConstants.PAP_NOTIFICATION_RESPONSE;
         }
         else {
             _papMessageType = PapConstants.PAP_INVALID_MESSAGE;
-            result = null;
-        }
-
-        // A missing attribute gives null rather than the empty string getAttribute would return.
-        _pushID = attribute( papMessage, PapConstants.PUSH_ID_ATTRIBUTE );
-        Element address = firstChild( papMessage, PapConstants.ADDRESS_ELEMENT );
-        // An address element without the address attribute yields an empty PIN, because
-        // getAttribute returns "".
-        _devicePIN = address == null ? null : toDevicePIN( address.getAttribute( PapConstants.ADDRESS_ATTRIBUTE ) );
+            hasStatus = false;
+        }
+
+        // A missing push ID attribute gives null.
+        _pushID = handler._pushID;
+        // Null means there is no address element; one without the address attribute gives "" and
+        // so an empty PIN.
+        String address = handler._address;
+        _devicePIN = address == null ? null : toDevicePIN( address );
         // A bad message response may lack a push ID, and only a result notification must have an
         // address.
         if( _validate && ( _pushID == null && _papMessageType != PapConstants.PAP_BADMESSAGE_RESPONSE
@@ -162,16 +159,16 @@
             throw new PapMessageFormatException( "Required PAP attribute or element missing in " + name, fragment( message ) );
         }
 
-        if( result != null ) {
+        if( hasStatus ) {
             try {
                 // Whitespace is trimmed, so code=" 1001 " reads as 1001. A missing attribute gives
                 // "", which fails to parse and is reported as a format exception.
-                _statusCode = Integer.parseInt( result.getAttribute( PapConstants.CODE_ATTRIBUTE ).trim() );
+                _statusCode = Integer.parseInt( handler._code.trim() );
             }
             catch( NumberFormatException e ) {
                 throw new PapMessageFormatException( "Missing or bad PAP status code in " + name, fragment( message ) );
             }
-            _statusDescription = attribute( result, PapConstants.DESC_ATTRIBUTE );
+            _statusDescription = handler._description;
         }
     }
 
@@ -219,24 +216,76 @@
     }
 
     /**
-     * Looks only at direct children, skipping text and comments; a null name matches the first
-     * element of any name.
-     */
-    private static Element firstChild( Element parent, String name )
-    {
-        NodeList children = parent.getChildNodes();
-        for( int i = 0; i < children.getLength(); i++ ) {
-            Node child = children.item( i );
-            if( child.getNodeType() == Node.ELEMENT_NODE && ( name == null || name.equals( child.getNodeName() ) ) ) {
-                return (Element) child;
-            }
-        }
-        return null;
-    }
-
-    private static String attribute( Element element, String name )
-    {
-        return element.hasAttribute( name ) ? element.getAttribute( name ) : null;
+     * Keeps the few values deserialize needs as the parser meets them, so that no document tree is
+     * built. Only the first message element and its direct children are looked at, and the first
+     * child of a given name wins.
+     */
+    private static class MessageHandler extends DefaultHandler
+    {
+        private int _depth;
+        private boolean _papRoot;
+        private boolean _inMessage;
+        private String _name;
+        private String _pushID;
+        private String _address;
+        private boolean _hasResult;
+        private String _code;
+        private String _description;
+
+        /**
+         * Every external entity, the DTD included, resolves to empty input, so parsing never opens
+         * a network connection or file.
+         */
+        public InputSource resolveEntity( String publicId, String systemId )
+        {
+            return new InputSource( new StringReader( "" ) );
+        }
+
+        public void startElement( String uri, String localName, String qName, Attributes attributes )
+        {
+            if( _depth == 0 ) {
+                _papRoot = PAP_ELEMENT.equals( qName );
+            }
+            else if( _depth == 1 && _papRoot && _name == null ) {
+                _inMessage = true;
+                _name = qName;
+                _pushID = attributes.getValue( PapConstants.PUSH_ID_ATTRIBUTE );
+                // Only a push response leaves its result to a child element.
+                if( !PapConstants.PUSH_RESPONSE_ELEMENT.equals( qName ) ) {
+                    readResult( attributes );
+                }
+            }
+            else if( _depth == 2 && _inMessage ) {
+                if( _address == null && PapConstants.ADDRESS_ELEMENT.equals( qName ) ) {
+                    _address = valueOrEmpty( attributes, PapConstants.ADDRESS_ATTRIBUTE );
+                }
+                else if( !_hasResult && PapConstants.RESPONSE_RESULT_ELEMENT.equals( qName ) ) {
+                    readResult( attributes );
+                }
+            }
+            _depth++;
+        }
+
+        public void endElement( String uri, String localName, String qName )
+        {
+            _depth--;
+            if( _depth == 1 ) {
+                _inMessage = false;
+            }
+        }
+
+        private void readResult( Attributes attributes )
+        {
+            _hasResult = true;
+            _code = valueOrEmpty( attributes, PapConstants.CODE_ATTRIBUTE );
+            _description = attributes.getValue( PapConstants.DESC_ATTRIBUTE );
+        }
+
+        private static String valueOrEmpty( Attributes attributes, String name )
+        {
+            String value = attributes.getValue( name );
+            return value == null ? "" : value;
+        }
     }
 
     /**
